The short video player formats the current position and the total length separately. For videos of an hour or more, the position shows "05:00" while the total shows "01:02:05", so the two labels differ in shape and the position label changes width when it passes the hour. Callers need a way to always get the hour part.

formatDuration splits the millisecond count into hours, minutes and seconds by integer division. It chooses the layout from the input alone: when hourCount is zero or less it writes only "mm:ss", and otherwise "hh:mm:ss". The player formats its current position and its total length with separate calls, so each call decides on its own. With a total of 3,725,000 ms and a position of 300,000 ms, the labels read "01:02:05" and "05:00". The layouts disagree, and the position label jumps from five characters to eight at the one-hour mark.

The fix belongs in the formatter rather than in the caller. Padding "00:" onto the result at the call site would repeat the formatter's own hour logic somewhere else. So I give formatDuration a second form that takes a boolean. When it is true, the hour part is written even when it is zero. The existing one-argument method delegates with false, so every current caller gets exactly the output it gets today, including the documented "01:05" for 65,000 ms. The decision stays in one condition: the short layout is used only when hourCount is zero or less and hours are not forced. A caller can then pass something like "total is at least an hour" for both labels.

For edge cases, an input of an hour or more prints the same with either flag value, because the hour branch was already taken. 3,725,000 gives "01:02:05" both ways. With the flag set, 65,000 gives "00:01:05" and 0 gives "00:00:00". Negative inputs keep the odd signed parts they already produce and only gain a leading hour part when forced: "00:" above minus one hour, and a signed hour such as "-01:" at minus one hour or below. The javadoc on the one-argument method stays true as written, and the new method needs its own short comment explaining the flag.

A test should pin down that formatDuration(65000) is still "01:05", that formatDuration(65000, true) is "00:01:05", and that formatDuration(3725000, true) and formatDuration(3725000, false) both equal "01:02:05".

@@ -204,6 +204,15 @@
      * out. Each part has at least two digits, so 100 hours prints as "100".
      */
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Same as formatDuration(int), but when alwaysShowHours is true the hour part is kept even
+     * when it is zero, so 65,000 gives "00:01:05". This lets a position label match the
+     * hh:mm:ss layout of a total that runs an hour or longer.
+     */
+    public static String formatDuration(int duration, boolean alwaysShowHours) {
         final int totalMilli = 1000;
         final int seconds = 60;
         final int minutes = 60;
@@ -215,7 +224,7 @@
         DecimalFormat format = new DecimalFormat("00");
         StringBuilder stringBuilder = new StringBuilder(16);
 
-        if (hourCount <= 0) {
+        if (hourCount <= 0 && !alwaysShowHours) {
             stringBuilder.append(format.format(minuteCount));
             stringBuilder.append(":");
             stringBuilder.append(format.format(secondCount));
